The movement name only gets an automatic value while it is null. Once the editor has filled in the first move type's title, switching to another type leaves the old title behind, so a movement can carry the name of a type it no longer uses. Clearing the field stores an empty name, which makes the movement hard to tell apart from others in the lists that show it. A name the user never chose, or left blank, should follow the current move type, and no movement should leave the editor with a blank name.

Today the name is handled in two places. The name field shows `movement.name` and copies every text change straight into it. The move type spinner fills the field with the new type's title, but only while `movement.name == null`. According to the existing comment, the field's text listener then writes that title into `movement.name`. From then on the name is never null again, so the automatic fill happens at most once per movement.

That leaves two edge cases. In the first, a new movement gets the first type's title as its name. The user then picks a different type without typing a name. The condition `movement.name == null` is false, so the name keeps the first type's title. For example, take a type titled A that is replaced by a type titled B. Today the movement ends up with type B and the name A. The second case is invalid input. If the user clears the field, the listener stores an empty string, or just whitespace. Nothing ever refills it, because an empty string is not null. That blank name is what the parent editors add back to their behaviour lists.

I want one rule for what counts as a name the user did not choose. That is a name that is null, blank after trimming, or exactly the title of the type that was current when the editor filled it in. I'll put this in a small private static helper that takes the name and an optional type. With no type, it only checks for missing or blank. The setup code, the text listener and the spinner callback all ask the same question, so one helper keeps their answers consistent.

The spinner callback needs the previous type before it overwrites `movement.moveType`. At the moment it calls `EnumHelper.findByTitle` twice: once for the comparison that drops `behaviorParameters`, and once for the assignment. I'll look the selected type up once and keep the old type in a local. The parameter reset then compares the same two values it compares today, so its behaviour does not change. The rename check uses the previous type. If the name is missing, blank or equal to the previous type's title, the field gets the new title, and the listener copies it into the movement as before. With the A-to-B example, the name now becomes B. If the user typed a custom name such as "left sweep", the helper returns false and the name stays as it is.

The blank case needs care in the text listener itself. If the listener stored the title whenever the field is blank, the user could still clear the field and type something new, because the next keystroke replaces the stored value. Only the stored name falls back to the current type's title. I won't write the title back into the field from inside its own change listener, because that could re-enter the listener, and it would also fight the user while they type. Under this rule, clearing the field while the type is A stores A. A later switch to B then sees a name equal to the previous title and renames it to B. That is the intended result.

The setup also has to cover a movement that arrives with a null or blank name, for example one created before this rule existed. In `setupNameField` I'll assign the type title directly to `movement.name` before filling the field, and only when the helper reports it as automatic. That needs `movement.moveType` to be non-null at that point. The spinner setup already calls `movement.moveType.getId()` during `onViewCreated`, so the code already assumes a type is there. Because of this, a fresh movement has a name even if the spinner's initial selection callback probably never fires. If the callback does fire for the unchanged type, the name already equals that type's title. The helper says it is automatic, and the field is refilled with the same text, which changes nothing.

I considered a different approach: keep the null check and normalise the name only when the save button is pressed. I rejected it. The parent editors decide what to keep on the way back, and leaving with the back button skips the save handler completely, so a blank name could still get through. Handling it at the text listener covers every exit path. Tracking a separate "user edited the name" flag would also work. But that state would live on this fragment, while the movement itself is a static that outlives it. The flag would be lost when a saved movement is reopened. Comparing against the type title gives the same answer from the movement's own data.

One trade-off is worth stating. If a user deliberately names a movement exactly after its current type's title, the editor treats that name as automatic and renames it on the next type change. I think that is acceptable, because the name is then still accurate. The parameter reset stays where it is in the callback, before the rename, and the waypoint button visibility and the refresh of the position buttons stay after it.

The file header describes the spinner's effects and the name handling, so I'll update it to mention the rename rule and the blank-name fallback. The comment above the old null check will be rewritten to match the new condition.

A test should pin down five cases. A new movement gets the selected type's title as its name. Switching from A to B without typing renames it to B. A custom name survives a type change. Clearing the field stores the current type's title, not an empty string. A movement loaded with a blank name shows and stores the type title when the view is created.

@@ -3,8 +3,10 @@
  * and disabled switches, start and stop conditions, waypoints and X and Y positions. onViewCreated
  * uses the shared current attack file when none is set and creates a new movement with an id when
  * none is shared, then wires every control. The move type spinner drives the rest: a new type
- * clears old parameters, shows the waypoint button only for waypoint movement and refreshes the
- * position buttons. Parameter dialog results come back through accept, which replaces the
+ * clears old parameters, renames a movement whose name is still blank or the old type's title,
+ * shows the waypoint button only for waypoint movement and refreshes the position buttons. A
+ * blank name is never stored; the current type title stands in for it. Parameter dialog results
+ * come back through accept, which replaces the
  * movement's parameters wholesale.
  */
 package app.dranevel;
@@ -93,8 +95,18 @@
 
     private void setupNameField()
     {
+        // A missing or blank name starts out as the type title, so the movement always has one.
+        if (isAutomaticName(movement.name, null))
+        {
+            movement.name = movement.moveType.getTitle();
+        }
+
         binding.textInput.setEditTextValue(movement.name);
-        binding.textInput.setOnTextChangedListener(value -> movement.name = value);
+        binding.textInput.setOnTextChangedListener(value -> {
+            // Clearing the field falls back to the current type title instead of storing a blank
+            // name; the field itself keeps what the user typed.
+            movement.name = isAutomaticName(value, null) ? movement.moveType.getTitle() : value;
+        });
     }
 
     private void setupParametersButton()
@@ -190,17 +202,21 @@
                 EnumHelper.indexOfId(ProjectileMovement.class, movement.moveType.getId()),
                 selected ->
                 {
+                    ProjectileMovement previousType = movement.moveType;
+                    ProjectileMovement selectedType = EnumHelper.findByTitle(ProjectileMovement.class, selected);
+
                     // A different type makes the old parameters meaningless, so they are dropped.
-                    if (movement.moveType != EnumHelper.findByTitle(ProjectileMovement.class, selected))
+                    if (previousType != selectedType)
                     {
                         movement.behaviorParameters = null;
                     }
 
-                    movement.moveType = EnumHelper.findByTitle(ProjectileMovement.class, selected);
-
-                    // Only the text field is filled with the type title here; movement.name
-                    // changes through the field's text listener.
-                    if (movement.name == null)
+                    movement.moveType = selectedType;
+
+                    // A name that is missing, blank or still the previous type's title was never
+                    // chosen by the user, so it follows the new type. Only the text field is
+                    // filled here; movement.name changes through the field's text listener.
+                    if (isAutomaticName(movement.name, previousType))
                     {
                         binding.textInput.setEditTextValue(movement.moveType.getTitle());
                     }
@@ -335,6 +351,20 @@
         movement.behaviorParameters = parameters;
     }
 
+    /**
+     * True when the name was not chosen by the user: it is missing, blank, or exactly the title of
+     * the given type, which is what this editor fills in on its own.
+     */
+    private static boolean isAutomaticName(String name, ProjectileMovement type)
+    {
+        if (name == null || name.trim().isEmpty())
+        {
+            return true;
+        }
+
+        return type != null && name.equals(type.getTitle());
+    }
+
     public DynamicParameters getMoveParameters(ProjectileMovement move)
     {
         return move.getParameters();
